The room's moderation notices always show fixed wording. Being kicked out, forced offline, muted or frozen gives the user the same canned sentence, whatever the server gave as the reason. Callers that have a reason in hand cannot pass it on. The helper should accept an optional reason for each of these four notices and show it in place of the fixed text. With no reason, or one that is only whitespace, each notice should look exactly as it does now. Existing calls with no arguments must keep working unchanged.

This helper shows four moderation notices, and each one has its wording fixed by a string resource. dismissInvite builds a dialog that cannot be cancelled. Its middle text is R.string.live_room_force_offline_tip_content, and it is sent through getResString, which reads from the current activity. hideInviteDialog gets its dialog from tooYoung, and tooYoung sets cancelText to R.string.live_room_kick_out_tip_content. showLoading and showInviteDialog show no dialog at all. They only call ToastUtils.showRes with R.string.live_room_freeze and R.string.live_room_forbid_speak_tip.

None of these entry points takes a parameter, so nothing can reach the text the user reads. A room component that learns why the user was removed or muted has to throw that reason away. The user then sees a generic sentence when a specific one is available. What I want is simple: when a reason is supplied, show it; when it is not, show exactly what appears today.

Callers already use every one of these methods without arguments. The tip component builds a LiveRoomHelperImpl and calls dismissInvite(), showInviteDialog(), hideInviteDialog() and showLoading() as they are. All of them also carry @Override, so they probably belong to InviteSeatView and its signatures. I cannot change those signatures here without changing the interface. So each no-argument method stays and forwards with a null reason to a new public method of the same name that takes a String. The old calls compile as before and behave as before. A caller that wants to pass a reason needs a reference to the concrete helper, and the tip component already holds one.

I considered putting a reason field on the helper that callers set before calling the old methods. That makes the notice depend on state left behind by an earlier call. Two notices in quick succession could then show each other's text. A parameter passed with the call has no such problem.

The fallback rule has to be the same in all four places, so it lives in two small private helpers next to getResString. hasReason returns true only when the string is non-null and still has characters after trimming. getNoticeText returns the trimmed reason when hasReason says so, and otherwise returns getResString of the default resource id. I trim because server text often arrives with stray whitespace or a trailing newline. A reason made only of spaces should count as missing, not produce a blank dialog body or an empty toast. I compare with trim().isEmpty() and no string literal, so nothing depends on an empty constant.

In the dialog paths, getNoticeText replaces the one getResString call that picked the middle text. In dismissInvite(String) the call becomes getNoticeText(reason, R.string.live_room_force_offline_tip_content). In tooYoung(String), cancelText becomes getNoticeText(reason, R.string.live_room_kick_out_tip_content). The title and the confirm button still come from R.string.base_tip_title and R.string.base_my_know_the. Only the body is open to the server's wording, because the title and button are part of the dialog's fixed frame.

The toast paths are written slightly differently on purpose. When there is no reason, I keep the existing ToastUtils.showRes call with the same resource, so the fallback runs the same code as today. Only when hasReason is true does the toast go through ToastUtils.show with the trimmed reason. That overload, taking the activity and a String, is already used in this class for server messages after a seat request.

tooYoung is public and returns the showAsync stream for callers to subscribe to. It gets the same split: tooYoung() returns tooYoung(null), and tooYoung(String) builds the dialog. hideInviteDialog(String) calls tooYoung(reason). The flatMap through checkInviteEnabled and the closing of AudioLiveRoomActivity on confirm stay as they are. The room is still exited whichever button ends the dialog, so a custom reason changes only what the user reads, not what happens next.

The same holds for dismissInvite(String). The early return when RoomStateUtils.isLoginRoom reports true for the current activity comes first, before the reason is looked at. A reason never makes the dialog appear in a place where it is suppressed today. The non-cancellable flags, the flatMap that waits on checkInviteEnabled, and the confirmed branch that finishes the audio room activity and looks up the login service are all the same code as now.

Two examples. Suppose hideInviteDialog("Removed by the host for spamming ") is called. Today no such call exists, and the only path shows the kick-out resource text. Afterwards the dialog shows "Removed by the host for spamming" with the trailing space gone, under the same tip title and with the same confirm button. Now suppose showInviteDialog() is called as the tip component does today. It forwards with null, hasReason is false, and ToastUtils.showRes shows R.string.live_room_forbid_speak_tip, exactly as before.

A third case covers the fallback edge. dismissInvite("   ") trims to nothing, so hasReason is false. getNoticeText returns getResString(R.string.live_room_force_offline_tip_content), and the user sees the standard force-offline sentence. showLoading("\n") behaves the same way and falls back to the live_room_freeze toast.

A few comments must follow the code. The javadoc on tooYoung says the middle text is the kick-out tip string. That becomes "the given reason, or the kick-out tip string when the reason is blank". The inline comments on showLoading and showInviteDialog say they "only" show a fixed string. Those move to the reason-taking methods and describe the choice between the two. Each new public overload gets a short javadoc stating the fallback rule, so callers know that null is always safe. I am not touching the comment on the hideInviteDialog flow, because everything it states is still true.

The new strings still reach the UI through getCurrentActivity, just like the fixed ones. getNoticeText therefore carries the same condition as getResString: an activity must be current at call time. The reason branch of the toasts needs an activity for ToastUtils.show in the same way that showRes needs one today. Nothing here adds a dependency on lifecycleOwner beyond the AutoDispose bindings that already exist.

A test should fix the fallback rule in each of the four paths. Null, an empty string and a whitespace-only string must all give the existing resource text or the showRes call. A padded reason must give its trimmed form. The no-argument methods must give the same result as passing null. For the two dialog paths, the test should also confirm that a custom reason leaves the exit flow alone. Confirming still finishes AudioLiveRoomActivity, checkInviteEnabled still runs whichever result comes back, and dismissInvite with a reason still shows nothing when isLoginRoom is true.

@@ -253,6 +253,14 @@
 
     @Override
     public void dismissInvite() {
+        dismissInvite(null);
+    }
+
+    /**
+     * Same flow as dismissInvite, but shows the given reason as the dialog's middle text. A null
+     * or blank reason falls back to the fixed force-offline tip, so passing null is always safe.
+     */
+    public void dismissInvite(String reason) {
         // Nothing is shown when RoomStateUtils.isLoginRoom reports true for the current activity.
         if (RoomStateUtils.isLoginRoom(getCurrentActivity())) {
             return;
@@ -268,7 +276,7 @@
         // and then passes the original result on. The room is therefore exited before the
         // confirmed check below; the check only decides whether to close the audio room activity
         // and look up the login service.
-        dialog.setContent(getResString(R.string.base_tip_title), getResString(R.string.live_room_force_offline_tip_content), getResString(R.string.base_my_know_the))
+        dialog.setContent(getResString(R.string.base_tip_title), getNoticeText(reason, R.string.live_room_force_offline_tip_content), getResString(R.string.base_my_know_the))
                 .showAsync()
                 .flatMap(new Function<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult, ObservableSource<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult>>() {
                     @Override
@@ -538,22 +546,54 @@
 
     @Override
     public void showLoading() {
-        // Only shows the live_room_freeze string as a toast on the current activity.
-        ToastUtils.showRes(getCurrentActivity(), R.string.live_room_freeze);
+        showLoading(null);
+    }
+
+    /**
+     * Shows the freeze notice as a toast, using the given reason when it has text.
+     */
+    public void showLoading(String reason) {
+        // A non-blank reason is shown trimmed; otherwise the live_room_freeze string is shown as
+        // a toast on the current activity.
+        if (hasReason(reason)) {
+            ToastUtils.show(getCurrentActivity(), reason.trim());
+        } else {
+            ToastUtils.showRes(getCurrentActivity(), R.string.live_room_freeze);
+        }
     }
 
     @Override
     public void showInviteDialog() {
-        // Only shows the live_room_forbid_speak_tip string as a toast on the current activity.
-        ToastUtils.showRes(getCurrentActivity(), R.string.live_room_forbid_speak_tip);
+        showInviteDialog(null);
+    }
+
+    /**
+     * Shows the forbid-speak notice as a toast, using the given reason when it has text.
+     */
+    public void showInviteDialog(String reason) {
+        // A non-blank reason is shown trimmed; otherwise the live_room_forbid_speak_tip string is
+        // shown as a toast on the current activity.
+        if (hasReason(reason)) {
+            ToastUtils.show(getCurrentActivity(), reason.trim());
+        } else {
+            ToastUtils.showRes(getCurrentActivity(), R.string.live_room_forbid_speak_tip);
+        }
     }
 
     @Override
     public void hideInviteDialog() {
+        hideInviteDialog(null);
+    }
+
+    /**
+     * Same flow as hideInviteDialog, but the kick-out dialog shows the given reason as its middle
+     * text. A null or blank reason falls back to the fixed kick-out tip.
+     */
+    public void hideInviteDialog(String reason) {
         // Follows the same flow as dismissInvite, but uses the dialog from tooYoung, has no
         // login-room check, and does no login lookup on confirm. The room is exited whichever
         // button ends the dialog.
-        tooYoung().flatMap(new Function<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult, ObservableSource<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult>>() {
+        tooYoung(reason).flatMap(new Function<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult, ObservableSource<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult>>() {
             @Override
             public ObservableSource<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult> apply(final com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult result) throws Exception {
                 return checkInviteEnabled().map(new Function<Boolean, com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult>() {
@@ -577,15 +617,19 @@
                 });
     }
 
-    /**
-     * Builds a dialog that the back key and an outside touch cannot close, using the kick-out tip
-     * string as its middle text, and returns the dialog's showAsync stream for the caller to
-     * subscribe to.
-     */
     public Observable<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult> tooYoung() {
+        return tooYoung(null);
+    }
+
+    /**
+     * Builds a dialog that the back key and an outside touch cannot close, using the given reason,
+     * or the kick-out tip string when the reason is blank, as its middle text, and returns the
+     * dialog's showAsync stream for the caller to subscribe to.
+     */
+    public Observable<com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog.ShowResult> tooYoung(String reason) {
         com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog dialog = new com.lanvovo.dashi.live.room.ui.dialog.confirm.SingleConfirmDialog(getCurrentActivity(), getLifecycleOwner());
         String confirmTitle = getResString(R.string.base_tip_title);
-        String cancelText = getResString(R.string.live_room_kick_out_tip_content);
+        String cancelText = getNoticeText(reason, R.string.live_room_kick_out_tip_content);
         String confirmText = getResString(R.string.base_my_know_the);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -626,6 +670,22 @@
     private String getResString(int resId) {
         // Depends on a current activity being present at call time.
         return getCurrentActivity().getString(resId);
+    }
+
+    /**
+     * Whether a server-supplied notice reason has any visible text; null and whitespace-only
+     * reasons count as missing.
+     */
+    private boolean hasReason(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed reason when it has text, otherwise the string resource used as the fixed notice.
+     * Like getResString, this depends on a current activity being present at call time.
+     */
+    private String getNoticeText(String reason, int defaultResId) {
+        return hasReason(reason) ? reason.trim() : getResString(defaultResId);
     }
 
     public Observable<Boolean> exitLiveRoomAsync(String iMgroupId) {
